Two of the callback bodies in AuthActivityLambda1 write to shared state in a way that throws away good data. If another writer changes the overlay order while a reorder is in progress, the reorder overwrites that change: a newly added overlay disappears, or a removed one comes back. The layout-position recorder also replaces an item's known left edge with 0 when its coordinates have no parent. A reorder should keep concurrent changes, and do nothing if the dragged overlay is gone by then. A known left edge should survive, while the width still updates. Ordinary reorders and measurements must give today's results.

Both problems have the same shape. A callback receives a small piece of information, derives a complete value from it, and stores that value without considering what the shared state already holds. In the overlay case the stored value is a whole list, and in the layout case it is a whole Pair. I treat them as one defect because the repair follows one rule: a callback replaces only the part it actually knows about.

The reorder body under classId 8 reads stateFlowImpl.value, builds a reversed ArrayList, moves one element and then calls updateState(null, arrayList.reversed()). The first argument of updateState is the expected current value, and null means that no expectation is checked. The write therefore succeeds whatever happened to the order after the read. Any change made in that window is silently replaced by a list computed from the older order.

A concrete input shows the loss. The stored order is [a,b,c], and the callback is asked to move index 0 to index 2. The reversed copy is [c,b,a], the move gives [b,a,c], and [c,a,b] is written back. If another writer stores [a,b,c,d] between the read and the write, the present lines still store [c,a,b], so d is gone. If the other writer stores [a,b] because c was removed, the present lines store [c,a,b] and bring c back.

The window is short, and whether it is ever hit depends on who else writes _overlayOrder and on which thread. I expect the order is also changed when overlays are added, removed or loaded, but that still has to be checked. If every writer runs on the main thread, the window never opens. The fix costs almost nothing in that case, and it removes a dependency on threading that nothing in this branch states.

The direct remedy is to pass the list that was read as the expected value and to use the Boolean that updateState returns. When the state no longer equals that list, the call returns false and stores nothing, so the move can be computed again from the newer order. I keep using updateState instead of switching to compareAndSet. The branch already calls it on this object, and its parameters do not depend on the flow's element type, which the cast to Iterable<String> suggests is not precise here.

Simply repeating the same index arithmetic on the newer list would be wrong. In the example with d, the newer reversed list is [d,c,b,a], and index 0 is now d, so a naive retry would move an overlay nobody dragged. The indices describe the list as it was at the first read. For that reason moveOverlay remembers the name it removed on the first pass, and every later pass looks that name up with indexOf.

With that rule the example works out as follows. The second pass finds c at index 1 of [d,c,b,a] and removes it, which leaves [d,b,a]. It then inserts c at toIndex.coerceIn(0, 3), which is 2, giving [d,b,c,a], and [a,c,b,d] is stored. Both the new overlay and the move survive. In the case where c was removed, indexOf returns -1, the function returns, and [a,b] stays as the other writer left it.

The target position is less clear-cut. I keep toIndex as an absolute position in the reversed list and clamp it against the list of the current pass. An alternative is to remember the neighbour next to which the overlay was dropped and insert beside it. That needs its own rules for a neighbour that has moved or vanished, which is too much machinery for a rare collision. The absolute position is also what the caller asked for.

The uncontended path must not change. On the first pass the position is fromIndex itself, and a value outside arrayList.indices returns without touching the state, which matches the present check for fromIndex below 0 or at least the list size. An oversized toIndex is still clamped to the end of the reversed list, and a negative one to 0. The order [a,b,c] with a move from 0 to 2 still gives [c,a,b] when nobody interferes.

The loop repeats only when updateState reports that the order has changed since the read, so each extra pass is caused by a completed write from somewhere else. It cannot spin against itself. One assumption remains: indexOf picks the first match, so a name that occurs twice in the order would be ambiguous on a retry. Overlay names are probably unique within the order, and the first pass never depends on that.

In the layout recorder under classId 2, the Elvis operator yields offset 0L when parentLayoutCoordinates is null, and from then on that 0 looks like a measured position. Take an index whose entry is Pair(80, 120). A callback for that index with no parent and a width of 120 stores Pair(0, 120) today, so whatever reads the map sees the item jump to the left edge. The 0 stands for an unknown position, not for a measured one.

I considered returning early when there is no parent, but that would also drop the width, which comes from the coordinates' own size and is valid without a parent. It would also leave a first-time index without any entry, where today it gets one. Instead, left falls back to the first component of the existing entry, and to 0 only when the index has none. The example then keeps Pair(80, 120), and a new width of 130 would give Pair(80, 130). With a parent present, the offset is unpacked and truncated exactly as before.

The reorder moves into a private function because the retry needs a loop and a remembered name, which would bury the branch in nested code. The branch itself only casts its arguments and delegates, so a wrong argument type still fails with a ClassCastException. The comments need care as well. The recorder's remark that a repeated index simply overwrites the entry is no longer the whole truth, and the file header should state the rule that both writers now follow.

Tests should go through invoke. For the reorder they should pin the plain move, an out-of-range fromIndex and an oversized toIndex, and then run a stress case in which one thread appends names while another moves them, asserting that no name is lost or duplicated. For the recorder, a LayoutCoordinates fake with a null parent should be tried once on an empty map, expecting left 0, and once after a real measurement, expecting the earlier left edge with the new width.

@@ -4,8 +4,10 @@
  * bodies take a Composer and a changed-flags Int: they either emit UI (text, buttons, a column, a
  * theme) or skip when the composer allows it. Other bodies are plain callbacks: a layout-position
  * recorder, a reorder of an overlay list, a weather navigation, a search launch and a character
- * search. The class holds no mutable state. Every case casts its arguments to the exact types that
- * body expects, so the caller must pass matching types for the chosen classId.
+ * search. The class holds no mutable state. The two callbacks that write shared state, the recorder
+ * and the reorder, replace only what their own input tells them and keep the rest of what is
+ * already stored. Every case casts its arguments to the exact types that body expects, so the
+ * caller must pass matching types for the chosen classId.
  */
 package com.example.isomaps
 
@@ -87,6 +89,44 @@
      */
     constructor(captured: Any?, ignored: Int, classId: Int) : this(captured, classId)
 
+    /**
+     * Moves one overlay within the stored order. Both indices count from the end of that order. An
+     * out-of-range [fromIndex] leaves the state untouched, while [toIndex] is clamped, so an
+     * oversized target moves the item to the end of the reversed list.
+     *
+     * The new order is stored only if the order it was computed from is still the current one.
+     * Otherwise the same overlay is moved again within the newer order, so a change made by another
+     * writer in the meantime is not lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveOverlay(overlayViewModel: OverlayViewModel, fromIndex: Int, toIndex: Int) {
+        val stateFlowImpl = overlayViewModel._overlayOrder
+        // Set after the first failed attempt. fromIndex describes only the order read first, so
+        // later attempts find the overlay by name.
+        var movedOverlay: String? = null
+        while (true) {
+            val storedOrder = stateFlowImpl.value as Iterable<String>
+            // Works on a reversed copy. The stored value itself is never changed in place.
+            val arrayList = ArrayList<String>(storedOrder.reversed())
+            val position = if (movedOverlay == null) fromIndex else arrayList.indexOf(movedOverlay)
+            // On a later attempt this also covers an overlay that was removed in the meantime:
+            // indexOf gives -1 and the newer order stays as it is.
+            if (position !in arrayList.indices) {
+                return
+            }
+            val moved = arrayList.removeAt(position)
+            arrayList.add(toIndex.coerceIn(0, arrayList.size), moved)
+            // Reversing back restores storage order. Example: stored [a,b,c] reverses to [c,b,a].
+            // Moving 0 to 2 removes c to give [b,a], inserts at coerceIn(2,0,2)=2 to give [b,a,c],
+            // and stores [c,a,b]. updateState returns false when the state no longer equals
+            // storedOrder.
+            if (stateFlowImpl.updateState(storedOrder, arrayList.reversed())) {
+                return
+            }
+            movedOverlay = moved
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Every branch except the last returns this Unit. The last returns either a Pair or null.
@@ -175,18 +215,23 @@
                 val map = captured as SnapshotStateMap<Int, Pair<Int, Int>>
                 val index = first as Int
                 val coordinates = second as LayoutCoordinates
-                // A node with no parent has nothing to measure against, and the Elvis below then
-                // yields offset 0L, so left becomes 0.
                 val parentLayoutCoordinates = coordinates.parentLayoutCoordinates
-                // Packed offset: x lives in the upper 32 bits
-                val offset = parentLayoutCoordinates?.localPositionOf_R5De75A(coordinates, 0L) ?: 0L
-                val left = Float.fromBits((offset shr 32).toInt()).toInt()
+                val left = if (parentLayoutCoordinates != null) {
+                    // Packed offset: x lives in the upper 32 bits
+                    val offset = parentLayoutCoordinates.localPositionOf_R5De75A(coordinates, 0L)
+                    Float.fromBits((offset shr 32).toInt()).toInt()
+                } else {
+                    // A node with no parent has nothing to measure against, so its left edge is
+                    // unknown. The edge recorded earlier for this index is kept, and only an index
+                    // without an entry falls back to 0.
+                    map[index]?.first ?: 0
+                }
                 // Width is the upper 32 bits of the packed integer size. For a size packed from
                 // width 120 and height 40, shifting right by 32 gives 120.
                 val width = (coordinates.getSize_YbymL2g() shr 32).toInt()
-                // Records the item's left edge and width, relative to its parent, under its index.
-                // A repeated index overwrites the previous entry, so the map keeps only the latest
-                // layout of each item.
+                // Records the item's left edge, relative to its parent, and its width under its
+                // index. A repeated index replaces the previous entry, so the map keeps the latest
+                // width and the latest left edge that could be measured.
                 map.put(index, Pair(left, width))
                 return unit
             }
@@ -281,20 +326,8 @@
                 val overlayViewModel = captured as OverlayViewModel
                 val fromIndex = first as Int
                 val toIndex = second as Int
-                val stateFlowImpl = overlayViewModel._overlayOrder
-                // Works on a reversed copy, so fromIndex and toIndex count from the end of the
-                // stored order. The stored value itself is never changed in place.
-                val arrayList = ArrayList<String>((stateFlowImpl.value as Iterable<String>).reversed())
-                // An out-of-range fromIndex leaves the state untouched. toIndex is instead
-                // clamped, so an oversized target moves the item to the end of the reversed list.
-                if (fromIndex >= 0 && fromIndex < arrayList.size) {
-                    val moved = arrayList.removeAt(fromIndex)
-                    arrayList.add(toIndex.coerceIn(0, arrayList.size), moved)
-                    // Reversing back restores storage order. Example: stored [a,b,c] reverses to
-                    // [c,b,a]. Moving 0 to 2 removes c to give [b,a], inserts at coerceIn(2,0,2)=2
-                    // to give [b,a,c], and stores [c,a,b].
-                    stateFlowImpl.updateState(null, arrayList.reversed())
-                }
+                // Both indices count from the end of the stored order.
+                moveOverlay(overlayViewModel, fromIndex, toIndex)
                 return unit
             }
             9 -> {
